Whenever the product detail pages are built again, for example after the fragment has been paused, the pager goes back to the first page. Someone who was reading a later tab has to find it again. Reopen the page that was last selected, sized to its own content, or the nearest remaining page if there are now fewer. Returning to the quality tab this way must not open its dialog.

Each call to `initDetail` that finds the pager and its tabs sets `currentItem = 0` on the pager, and 100 ms later it calls `resizeHeight(0)`. Nothing records which page was selected, because `onPageSelected` only resizes the pager. The subclasses call `initDetail` themselves and some override `buildDetail`, so a rebuild after a pause probably goes through the same path and loses the position. The fix needs a remembered page that outlives the pager's adapter, so I keep it in a fragment field, `selectedPage`, which `onPageSelected` updates.

The obvious alternative is to replace the 0 in `currentItem = 0` with the remembered page. I avoid that because `ViewPager` creates the current page first and its neighbours afterwards, so the order of its child views would change. `resizeHeight` takes a page position and probably uses it as a child index, in which case it would measure the wrong page. Building from page 0 as today and moving in the existing delayed block keeps that order. The cost is that the first page shows for about 100 ms before the pager jumps, without animation, to the remembered one.

Moving the pager also selects the matching tab, because `setupWithViewPager` links the two. `onTabSelected` opens the quality document when the position equals `qualityAssurancePosition`, which is 2, so restoring that page would open a dialog nobody asked for. A `restoringPage` flag, set only around `setCurrentItem`, suppresses this. `ViewPager` notifies its listeners synchronously for a jump without smooth scrolling, so the flag covers exactly that selection. It also works for tab listeners left on the same `TabLayout` by an earlier `initDetail`, since they read the same fragment field. `onTabReselected` stays as it is, so tapping the restored quality tab still opens the document.

Suppose there are three pages and the user is on page 1. Today a rebuild ends on page 0 with the height from `resizeHeight(0)`; with the change it ends on page 1 and calls `resizeHeight(1)`. If the user was on page 2 and the rebuilt product has only two pages, `offscreenPageLimit` is 2, so `coerceAtMost(1)` picks page 1. The clamp matters for the height too, because `ViewPager` would limit the index itself while `resizeHeight` would still receive 2. On the first build `selectedPage` is 0, so the pager stays on the first page and is sized as before. If the user picks another tab during the delay, `selectedPage` already holds that choice and the delayed block respects it.

The field lives only as long as the fragment instance, so a newly created fragment starts on page 0, which seems right for a newly opened product. A test should select page 1, pause and resume, wait past the delay, and check both the current page and the selected tab. A second test should do the same from page 2 and check that no new dialog opens during the restore, while a tap on that tab afterwards still opens one.

@@ -39,6 +39,12 @@
 
     private var offscreenPageLimit = 3
 
+    // Last page the user was on; outlives the adapter so that a rebuild can return to it.
+    private var selectedPage = 0
+
+    // True only while restorePage moves the pager, so that the move does not count as a tab choice.
+    private var restoringPage = false
+
     /**
      * Limits for the OnCartNumberListener quantity: 0.5 up to 10.0 in steps of 0.5.
      */
@@ -97,12 +103,14 @@
             // The this@ qualifiers are needed because inside apply the bare names would resolve to
             // the ViewPager's own adapter and offscreenPageLimit.
             offscreenPageLimit = this@BaseDetailFragment.offscreenPageLimit
+            // Always build from the first page; restorePage moves to the remembered one later.
             currentItem = 0
             addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     resizeHeight(position)
                 }
 
@@ -121,6 +129,9 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Returning to the quality tab after a rebuild must not open the dialog.
+                    if (restoringPage) return
+
                     if (tab?.position == qualityAssurancePosition) {
                         alertQualityAssurance(product.qualityDocUrl)
                     }
@@ -130,11 +141,26 @@
             })
         }
 
-        // The delay gives the first page time to lay out before its height is read; reading it
-        // earlier would give 0.
+        // The delay gives the pages time to lay out before a height is read; reading it earlier
+        // would give 0.
         runDelayedOnUiThread(100) {
-            resizeHeight(0)
-        }
+            restorePage(vpDetail)
+        }
+    }
+
+    /**
+     * Moves the pager to the last selected page, or to the last page if there are now fewer, and
+     * sizes it to that page. Runs after the pages are built, because ViewPager creates the current
+     * page first and starting elsewhere would change the order of its children.
+     */
+    private fun restorePage(vpDetail: CustomViewPager) {
+        val page = selectedPage.coerceAtMost(offscreenPageLimit - 1)
+
+        restoringPage = true
+        vpDetail.setCurrentItem(page, false)
+        restoringPage = false
+
+        resizeHeight(page)
     }
 
     private fun getTabTitles(): Array<String> {
